On the live detail page, pulling down the chat list always asks the server for the next, older page, even after the earliest chat has already been loaded. Once the first page comes back short, or a later page comes back short or empty, each further pull just sends another request. The counter keeps climbing and nothing new appears, so the user gets no sign that the start has been reached. Pulling should stop once the start of the chat is loaded. It should work again when the list is reloaded from page 1, for example when the activity resets it.

Today the fragment turns pull-to-refresh on once, in initView, and never turns it off. Every onRefresh sets showLoadDataLayout to false, increments page and calls getLiveChatList. That method always sends currentPage, a hard-coded showCount of "20", live_id and, when present, return_time. In onRequestSuccess the rows are prepended with list.addAll(0, info.list). Nothing in this path looks at how many rows came back, except to switch the tab label and drop the header on page 1 and to set the selection after a later page. So the paging never ends on its own.

The server is told to send 20 rows per page. A response with fewer than 20 rows therefore probably means there is nothing older for this live id. I say probably because that is how showCount paging usually behaves, and the fragment already treats showCount as the page size. Two examples show the difference. If page 1 returns 12 rows, the list currently shows them with pulling still enabled. Each pull then asks for page 2, page 3 and so on, and each returns an empty list. With the change, the 12-row response disables pulling right away. If pages 1 and 2 return 20 rows each and page 3 returns 7, pulling stays enabled through page 3 and is turned off when those 7 rows arrive. That is the point where the user has seen everything.

I want a named value for the page size so the request and the end-of-history test cannot drift apart. I'll introduce a private PAGE_SIZE of 20 and send String.valueOf(PAGE_SIZE) as showCount. The server still receives the same "20", so the request format does not change. I'll also keep a boolean recording whether earlier chat may still exist. It starts true, because before the first response nothing is known and initView enables pulling anyway.

The place to update it is right after Utils.onLoad(false, 0, xListView) in the success handler. By then count is known, and the refresh header has been told the load is over. I set the flag from count >= PAGE_SIZE and pass it to xListView.setPullRefreshEnable. The flag is set from scratch on every successful response, page 1 included, so no separate reset is needed. This matters because LiveDetailsActivity restarts the list by setting page to 1 and liveTime to "" and then calling getLiveChatList directly. That call does not go through onRefresh, so any guard I put there cannot block it. The page-1 response then re-enables pulling if it is full. Calling setPullRefreshEnable after Utils.onLoad, rather than before, means the running refresh is ended first and only then is the gesture switched off.

I also guard onRefresh itself. If the flag says there is no earlier chat, onRefresh calls Utils.onLoad(false, 0, xListView) so any pull indicator is closed, and returns without touching page or showLoadDataLayout. Turning the gesture off should already prevent this. I don't want correctness to rest only on how XListView handles setPullRefreshEnable while a pull is in progress, and the guard is cheap.

I considered an alternative the code seems to invite: detecting an empty page and decrementing page back. That still costs one useless request per pull, and it keeps the gesture live when the user has already reached the end. I also considered rolling page back in onRequestFail and onError so a failed pull does not skip a page. The reload listener in initView calls getLiveChatList with the current page value. That means after a failure it retries exactly the page that failed. Rolling back would make reload fetch a page that is already on screen and prepend duplicates. So the failure paths stay as they are, and the flag is simply left untouched on failure. A network error says nothing about whether older chat exists.

There is one edge case. If the oldest page happens to hold exactly 20 rows, the fragment cannot tell it is the last page. One more pull fetches an empty page, and that response turns pulling off. That costs a single extra request, which is acceptable next to the unbounded requests today. An empty page with page > 1 behaves as before otherwise: nothing is prepended, the posted runnable calls setSelection(0), and liveTime is still replaced by the response's return_time. On page 1 with zero rows, the header stays, the tab reads "视频详情", and pulling is now disabled. That is correct, since there is no chat at all to page back through.

The class comment currently says each pull-to-refresh advances the page. It needs a sentence saying that a short page ends the history and that pulling comes back when page 1 is loaded again. The existing comment on the Utils.onLoad call, that it passes false and 0 on success too, remains true. The comment on the page field, that each pull-to-refresh increments it, still holds for every pull that is allowed to run.

Callers keep working unchanged. LiveDetailsActivity still sets showLoadDataLayout, page and liveTime and calls getLiveChatList, and none of those names or types change. The test that finds the list through R.id.lv_list still gets the same ListView. The new field and constant are private, so nothing outside depends on them.

A test should pin down three things. A short first page, say 12 rows, leaves pull-to-refresh disabled, and a forced onRefresh leaves page at 1 with no request made. Two full pages followed by a short one keep pulling enabled until the third response arrives. After the activity-style reset (page 1, empty liveTime, direct getLiveChatList) a full first page makes pulling available again. It is also worth checking that showCount is still sent as "20".

@@ -3,7 +3,9 @@
  * a chat list. The description HTML, liveId and liveTime come from the fragment's arguments, which
  * must be set before the view is created. getLiveChatList requests one page of chat. Page 1
  * replaces the list and scrolls toward its end, while each pull-to-refresh advances the page and
- * puts that page at the top. Each response's return_time replaces liveTime and is sent with the
+ * puts that page at the top. A page with fewer than PAGE_SIZE rows marks the start of the chat, and
+ * pull-to-refresh is then turned off until page 1 is loaded again. Each response's return_time
+ * replaces liveTime and is sent with the
  * next request, and the first page's result also sets a label in LiveDetailsActivity.instance.
  */
 package com.oblatra.xwjk.kroom;
@@ -62,6 +64,15 @@
      */
     public String liveTime = "";
     public boolean showLoadDataLayout = true;
+    /**
+     * Rows asked for per request; a shorter page means no earlier chat remains.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by every successful response,
+     * so reloading page 1 makes pulling available again.
+     */
+    private boolean hasEarlierChat = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,7 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", String.valueOf(page));
-        map.put("showCount", "20");
+        map.put("showCount", String.valueOf(PAGE_SIZE));
 
         // live_id is always sent, but return_time only when liveTime has text, so the first
         // request can leave it out.
@@ -169,6 +180,11 @@
                     // Called with false and 0 on success too, unlike the other lists, which pass
                     // the page size.
                     Utils.onLoad(false, 0, xListView);
+                    // A short page means the server has no earlier chat for this live, so further
+                    // pulls would only request empty pages. Page 1 sets it again either way, which
+                    // also re-enables pulling after LiveDetailsActivity reloads from the start.
+                    hasEarlierChat = count >= PAGE_SIZE;
+                    xListView.setPullRefreshEnable(hasEarlierChat);
                     if (page == 1) {
                         // Needs LiveDetailsActivity.instance to be set; the tab label switches
                         // between two texts depending on whether the first page has any chat.
@@ -227,6 +243,11 @@
 
     @Override
     public void onRefresh() {
+        if (!hasEarlierChat) {
+            // Already at the start of the chat: end the pull without requesting another page.
+            Utils.onLoad(false, 0, xListView);
+            return;
+        }
         showLoadDataLayout = false;
         // Refreshing advances the page instead of resetting it, fetching the next page to put at
         // the top.
